When a sequence cannot continue because the stored start value is not a plain int, the failure gives only the bare parse message, such as `For input string: "abc"`. That message does not say which sequence failed or what its settings were. This happens with a non-numeric init, an empty one, or one beyond int range. The failure should still be a NumberFormatException, but its message should name the sequence, the offending value and its step, formatLength and defaultLength, so bad configuration can be traced.

In getNextValue, every branch except the two "-" branches calls Integer.parseInt(init) directly. These are the leading-zero init branch, the leading-zero formatLength branch (in both of its arms) and the plain branch. The init value comes from the sequence generators as a configured start value, or as a maximum read from existing data. It is then overwritten with each result. When it holds text, an empty string or a number too large for an int, the caller gets the JDK's bare NumberFormatException. That message quotes only the input string. It does not say which sequence was being advanced, which step was used, or what formatLength and defaultLength were. With several sequences per group, that leaves nothing to go on.

I want one private helper that performs this parse. It catches the NumberFormatException and throws a new NumberFormatException whose message names the sequence, the init value, step, formatLength and defaultLength. The original exception is attached with initCause, since NumberFormatException has no cause-taking constructor. I keep the exception type because callers may already catch NumberFormatException. Neither IllegalArgumentException nor IllegalStateException would be caught by them, since NumberFormatException is a subclass of IllegalArgumentException. The sequence name is the name argument getNextValue already receives, so the helper takes it as a parameter.

An alternative is to parse init once at the top of the method. That would break the "-" branches. The file's own comment says a non-numeric init is tolerated there, because those branches ignore init's value. So the parse has to stay inside the branches that actually need it, with each direct call replaced by the helper. The Integer.parseInt(result) calls remain as they are. Their input is always the output of String.format or String.valueOf on an int, so they cannot fail for the same reason. The comment above the defaultLength padding still describes when the exception happens, and I extend it to say what the message now carries.

Take an example: init "abc", step 1, formatLength "5", defaultLength 0. Today this goes to the plain branch and throws NumberFormatException with `For input string: "abc"`. After the change it throws NumberFormatException saying sequence "<name>" cannot continue from init value "abc", followed by step 1, formatLength "5", defaultLength 0, with the original exception as its cause. An init of "12345678901" with the same settings behaves the same way, which makes the int-range limit explicit. An init of "-001" with step 5 still returns "005" and never reaches the helper. A valid init such as "0099" with step 1 still gives "0100".

A test should check these cases. Non-numeric and out-of-range init values must throw NumberFormatException whose message contains the name and the init value, with a non-null cause. Inits with a "-" must still succeed. Valid numeric inits must produce exactly the same strings as before. A null init still fails earlier, at init.indexOf, and that stays as it is.

@@ -61,7 +61,7 @@
 		if ( init.indexOf("-")>=0){//起始值为负
 			result = String.format("%0"+(init.length()-1)+"d", this.step);  
 		} else if ( init.indexOf("0")==0){//起始值为0
-			result = String.valueOf(Integer.parseInt(init)+this.step);
+			result = String.valueOf(parseInit(name)+this.step);
 			int len = init.length();
 			result = String.format("%0"+len+"d",Integer.parseInt(result));
 			
@@ -69,16 +69,16 @@
 			result = String.format("%0"+(formatLength.length()-1)+"d", this.step);
 		} else if ( formatLength.indexOf("0")==0){//0起始  
 			if(formatLength.length()>init.length())  
-				result = String.format("%0"+formatLength.length()+"d",(Integer.parseInt(init)+this.step));  
+				result = String.format("%0"+formatLength.length()+"d",(parseInit(name)+this.step));  
 			else
-				result = String.valueOf(Integer.parseInt(init)+this.step);
+				result = String.valueOf(parseInit(name)+this.step);
 			
 		} else {//正常起始值
-			result = String.valueOf(Integer.parseInt(init) + step);
+			result = String.valueOf(parseInit(name) + step);
 		}
-		// Padding applies only when the result is shorter than defaultLength. Because of
-		// Integer.parseInt, a non-numeric init throws NumberFormatException unless a "-" branch
-		// was taken.
+		// Padding applies only when the result is shorter than defaultLength. Because init is
+		// parsed as an int, a non-numeric or out-of-range init throws NumberFormatException unless
+		// a "-" branch was taken; its message names the sequence, init and the padding settings.
 		if (this.defaultLength !=0){
 			if (result.length()<this.defaultLength){
 				result = String.format("%0"+this.defaultLength+"d",Integer.parseInt(result));
@@ -90,6 +90,22 @@
 			return this.prefix + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the last issued value held in init. A value that is not a plain int raises a
+	 * NumberFormatException naming the sequence and its settings, with the parse error as cause.
+	 */
+	private int parseInit(String name){
+		try{
+			return Integer.parseInt(init);
+		}catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException("Sequence \""+name+"\" cannot continue from init value \""+init
+					+"\": it is not an integer in int range (step "+this.step+", formatLength \""+formatLength
+					+"\", defaultLength "+this.defaultLength+")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public int getMaxStep() {
